The three item model helpers each repeat the same chain: get the builder, set an unchecked parent, parse each texture and add it as a layer. Only the parent and the number of layers differ. Adding another model style means copying that chain again, so it belongs in one place.

Today `simpleItem`, `layeredItem` and `handheldItem` each call `getBuilder(name).parent(new ModelFile.UncheckedModelFile(...))` and then `.texture("layerN", new ResourceLocation(...))` once or twice. The only differences are the parent path, either "item/generated" or "item/handheld", and how many layers follow. The comment about `UncheckedModelFile` skipping the ExistingFileHelper lookup sits only above `simpleItem`, although all three helpers rely on the same behaviour. Any new model style, such as a three-layer item or a handheld item with an overlay, would copy the chain a fourth time and invite slips in the layer numbering.

I plan to add one private method that takes the name, the parent path and a varargs list of texture strings. It builds the model once and numbers the layers by their position: "layer" + i for index i. The three existing helpers become one-line delegations and keep their names and signatures, so every call in `registerModels` stays as it is. I prefer this to folding everything into a single public-facing call in `registerModels`. The named helpers say what kind of item each line describes, and the reaper-specific comment on `handheldItem` still fits there. The `UncheckedModelFile` comment moves to the shared method, where it now covers every parent. The file header says each helper builds its own model, so I reword it to say the helpers delegate.

The generated JSON must not change. `simpleItem("teleport_pearl", "minecraft:item/ender_pearl")` still produces parent "item/generated" with layer0 = minecraft:item/ender_pearl. `layeredItem("adrenaline", "minecraft:item/splash_potion", "minecraft:item/potion_overlay")` still produces layer0 = the splash potion and layer1 = the overlay, in that order, because the varargs array keeps argument order and index 0 maps to "layer0". `handheldItem("reaper", ...)` keeps parent "item/handheld". `texture` mutates and returns the same builder, so calling it in a loop without reassigning is correct.

A data-generation run should produce output byte-identical to today's. A focused check would compare the generated JSON for adrenaline, reaper and one simple item.

@@ -1,8 +1,8 @@
 /*
  * Generates item model files during data generation, each reusing a vanilla texture instead of
- * shipping its own. registerModels calls one of three private helpers per item; each gets a
- * builder keyed by the item name from the base class, sets a vanilla parent model and fills
- * texture layers parsed as ResourceLocations.
+ * shipping its own. registerModels calls one of three private helpers per item; all of them
+ * delegate to one shared method that gets a builder keyed by the item name from the base class,
+ * sets a vanilla parent model and fills numbered texture layers parsed as ResourceLocations.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.data;
 
@@ -41,22 +41,26 @@
     }
 
     private ItemModelBuilder simpleItem(String name, String texture) {
-        // UncheckedModelFile skips the ExistingFileHelper lookup, so the parent path is written as
-        // given without being verified.
-        return getBuilder(name).parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", new ResourceLocation(texture));
+        return layeredModel(name, "item/generated", texture);
     }
 
     private ItemModelBuilder layeredItem(String name, String layer0, String layer1) {
-        return getBuilder(name).parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", new ResourceLocation(layer0))
-                .texture("layer1", new ResourceLocation(layer1));
+        return layeredModel(name, "item/generated", layer0, layer1);
     }
 
     private ItemModelBuilder handheldItem(String name, String texture) {
         // item/handheld is used only for reaper, which is why it alone has its own helper.
-        return getBuilder(name).parent(new ModelFile.UncheckedModelFile("item/handheld"))
-                .texture("layer0", new ResourceLocation(texture));
+        return layeredModel(name, "item/handheld", texture);
+    }
+
+    private ItemModelBuilder layeredModel(String name, String parent, String... layers) {
+        // UncheckedModelFile skips the ExistingFileHelper lookup, so the parent path is written as
+        // given without being verified.
+        ItemModelBuilder builder = getBuilder(name).parent(new ModelFile.UncheckedModelFile(parent));
+        for (int i = 0; i < layers.length; i++) {
+            builder.texture("layer" + i, new ResourceLocation(layers[i]));
+        }
+        return builder;
     }
 
 }
